Several tests pass even when the behaviour they are named for is absent. The theme file's "never marked" check looks once, possibly before anything has had time to mark it. The border check accepts a corner nobody painted. The get-or-create check is satisfied by two nulls. The palette is never checked after an edit, "empty text keeps the swatches" would also hold if later parses were ignored, and the nesting limit would hold if no key ever got documentation. Make each of these tests fail when its behaviour is missing, keeping every existing check.

The common fault here is that a check is satisfied by nothing happening. Each test names a behaviour, but its assertion also accepts a state in which the code under test did no work, or did a different thing. I want each assertion to separate those two states, so that a pass says something about the plug-in.

The clearest case is the marking test. It opens two documents with the same text, waits until the plain file is marked, and then asks once whether the theme file is marked. The two marks are probably made by background work with no promised order, so at that moment the theme file may simply not have been looked at yet. If a regression marked it 50 ms later, the present `assertFalse` has already returned and the test goes on to the edit and passes.

Waiting for a positive signal from the theme file would be neater, but there is none for this: its correct result is the absence of a mark. Waiting for some other result on that document, such as its swatches, would assume that marking happens at the same time, which these lines do not establish. So I watch the condition over a period instead. A small helper asserts it 25 times with a 20 ms pause after each look, about half a second in all. For the 50 ms regression, the first looks succeed and a look soon after the mark appears fails with its message.

This is not a proof of "never", and I accept that. Half a second is a compromise between a test that means something and one that is slow. The first look is immediate, so nothing the old assertion catches is lost. The helper takes a plain Boolean condition and a message, because a bare "expected true" is of little use when three such periods run in one test.

While I watch the theme file I also require that the plain file keeps its mark, since the test says the mark lasts until an edit changes the text. The theme file then gets an edit of its own that still has `meta`, `colors` and `textAttributes`, because being right on opening does not show being right on a later edit. After `textAttributes` is dropped from the plain file, the existing poll waits for the mark to go, and a last period checks that it does not return.

The swatch painting test has a quieter hole. It requires (7,7) to be red and (0,0) to be different from (7,7). A fresh `TYPE_INT_ARGB` image holds 0 in every pixel, and 0 is different from opaque red. A view that fills only 1..14 and draws no border gives red at (7,7) and 0 at (0,0), and both present assertions pass. So does a view that draws the top and left edges and forgets the other two.

The comment in that test already gives the exact geometry: the fill covers 0..14 and the border lies on 0 and 15. That leaves 1..14 red in both directions and the outermost ring as border, so I can go through all 256 pixels. Inside pixels must be red; ring pixels must be neither red nor 0. With the borderless view above, the very first pixel, (0,0), now fails because it is 0. I do not pin the precise gray, since the shade is a matter of taste and the test is about a border being there. The coordinates in the messages make a failure readable.

The palette test claims in its name that the palette is renewed on each edit, yet the palette is compared only before the edit. If it were written once and never again, `ink` would stay in it and nothing would complain. The existing edit removes the palette section altogether, and what the palette should then be is a question these lines do not answer, so I leave that alone. A second edit with the names `leaf` and `sky` avoids the question: the expected map is exactly those two.

For that second edit I wait until three swatches are present: `leaf`, `sky`, and `a`, which refers to `leaf`. Then I wait for the palette to contain `leaf` before comparing the whole map. Waiting on one name and comparing everything matters: a palette that merely accumulates would hold `ink`, `leaf` and `sky`, pass the wait, and fail the comparison. A palette that is never renewed never gets `leaf`, so the poll runs out. Both outcomes are failures, as they should be.

The empty-text rule is checked by parsing `""` after a real document and finding the same three swatches. The same list results if `parseColors` ignores every call after the first for a given markup. Following it with a text whose only colour is `#00FF00` settles this: the new line expects one green swatch, and an implementation that ignores later calls still shows the three old ones. I keep `0L` beside the text because the calls already there pass it; that a repeated value is accepted is an assumption, and it should be confirmed against `parseColors`. One more empty text then shows that it is the latest swatches that are kept.

In the get-or-create test, `assertSame` compares the results of two calls whose name itself contains `OrNull`. If both give null, the comparison succeeds, because null is identical to null. I take the first result into a variable, require it to be non-null, and then compare the second with it. I also look the entity up through its document. `lookupOne` gives null on zero or several matches, so this one assertion says that the markup is stored and that there is only one. A second document must get a different markup, otherwise a single shared one would satisfy the test.

The nesting limit is the last one. The key `d` has three enclosing properties and is expected to give an empty list, which is also what a function that always returns an empty list gives. I keep that and add a document that straddles the limit: `foreground` sits under `colors` and `editor`, and `deep` sits one level further down. The first must give `[themeKeys/colors/editor/foreground]` and the second nothing. This relies on the direct call producing the same path text that the plug-in gives for a theme file, which is probably so, as the path is built from the key names.

All of this stays in the tests and touches no production behaviour. I considered a general "eventually equals" helper to replace the polls, but it would tolerate wrong intermediate values that the present code rejects, so it would loosen checks I am trying to sharpen. The existing polls and their conditions stay as they are, the one-time negative check becomes the first look of a longer one, and the two sampled pixels are still among those examined.

@@ -57,6 +57,15 @@
 }
 
 /**
+ * Checks [condition] again and again for about half a second and fails with [message] once it does
+ * not hold. A single look says nothing about workers that may not have run yet.
+ */
+private suspend fun holds(message: String, condition: () -> Boolean) = repeat(25) {
+  assertTrue(condition(), message)
+  delay(20)
+}
+
+/**
  * An empty list becomes null so that poll keeps waiting; an item that is not basic makes the cast
  * throw.
  */
@@ -110,28 +119,51 @@
     document.edit("""{"colors": {"a": "#00FF00"}}""")
     // Waiting for size one waits past the old two-swatch list until the edited text has been read.
     assertEquals(listOf(Color.Green), poll { swatches(document)?.takeIf { it.size == 1 } })
+    // A second edit brings a palette with other names. Waiting for leaf alone and comparing the whole
+    // map also catches an ink left over from the first text.
+    document.edit("""{"palette": {"leaf": "#4080C0", "sky": "#00FF00"}, "colors": {"a": "leaf"}}""")
+    val leaf = Color(0xFF4080C0)
+    assertEquals(listOf(leaf, Color.Green, leaf), poll { swatches(document)?.takeIf { it.size == 3 } })
+    val renewed = poll { lookupOne(ColorsPaletteEntity::fileAddress, theme)?.palette?.takeIf { "leaf" in it } }
+    assertEquals(mapOf("leaf" to leaf, "sky" to Color.Green), renewed)
   }
 
   @Test
   fun `a swatch paints its colour inside a border`() = host { host, _ ->
     val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)
     host.inlayRenderers.getValue(ColorInlay::class)(ColorInlay(Color.Red)).paint(image.createGraphics(), Rectangle(0, 0, 16, 16))
-    // The view fills a 15 px square over 0..14 and draws the gray border on 0 and 15, so (7,7) is
-    // red and (0,0) is border.
-    assertEquals(0xFFFF0000.toInt(), image.getRGB(7, 7))
-    assertNotEquals(image.getRGB(7, 7), image.getRGB(0, 0))
+    // The view fills a 15 px square over 0..14 and draws the gray border on 0 and 15, so 1..14 is
+    // red and the outermost pixels are border. A pixel that nothing painted is 0, which differs from
+    // red as well, so the border is checked against both.
+    val red = 0xFFFF0000.toInt()
+    for (y in 0..15) {
+      for (x in 0..15) {
+        val pixel = image.getRGB(x, y)
+        if (x in 1..14 && y in 1..14) {
+          assertEquals(red, pixel, "not filled at ($x, $y)")
+        } else {
+          assertNotEquals(red, pixel, "no border at ($x, $y)")
+          assertNotEquals(0, pixel, "nothing painted at ($x, $y)")
+        }
+      }
+    }
   }
 
   @Test
   fun `JSON that looks like a theme is marked until an edit changes that, and theme files never`() {
     val looks = """{"meta": {}, "colors": {}, "textAttributes": {}}"""
-    // Both documents have the same text, but only the non-theme file is marked; dropping
-    // textAttributes then removes the mark.
+    // Both documents have the same text, but only the non-theme file is marked. The theme file may be
+    // handled after the other one, so it is watched for a while, and again after an edit that keeps
+    // the look. Dropping textAttributes then removes the other file's mark for good.
     host("looks.json" to looks, theme.path to looks) { _, (document, themeDocument) ->
+      val onlyLooks = { marked(document) && !marked(themeDocument) }
       poll { marked(document).takeIf { it } }
-      assertFalse(marked(themeDocument))
+      holds("only looks.json is marked after opening", onlyLooks)
+      themeDocument.edit("""{"meta": {}, "palette": {}, "colors": {}, "textAttributes": {}}""")
+      holds("only looks.json is marked after an edit of the theme file", onlyLooks)
       document.edit("""{"meta": {}, "colors": {}}""")
       poll<Boolean> { (!marked(document)).takeIf { it } }
+      holds("the mark does not come back") { !marked(document) }
     }
   }
 }
@@ -160,12 +192,26 @@
     // Parsing empty text keeps the earlier swatches.
     parseColors(Text("") to 0L, null, markup)
     assertEquals(expected, swatches(document))
+    // Later text still replaces them, so they were not kept merely because later calls are ignored.
+    parseColors(Text("""{"colors": {"a": "#00FF00"}}""") to 0L, null, markup)
+    assertEquals(listOf(Color.Green), swatches(document))
+    // Empty text keeps the latest swatches, not the first ones.
+    parseColors(Text("") to 0L, null, markup)
+    assertEquals(listOf(Color.Green), swatches(document))
   }
 
   @Test
   fun `get or create returns the existing markup`() {
     val document = openEditor(null, JsonMediaType, "").document
-    assertSame(change { document.markupEntityOrNullForChange() }, change { document.markupEntityOrNullForChange() })
+    val first = change { document.markupEntityOrNullForChange() }
+    // Two nulls would be the same as well, so the first call must have given a markup.
+    assertNotNull(first)
+    assertSame(first, change { document.markupEntityOrNullForChange() })
+    // lookupOne gives null on several matches, so this also says that only one markup was created.
+    assertEquals(first, lookupOne(ThemeDesignerMarkupEntity::document, document))
+    // The markup belongs to its document; another document gets its own.
+    val other = openEditor(null, JsonMediaType, "").document
+    assertNotEquals(first, change { other.markupEntityOrNullForChange() })
   }
 
   @Test
@@ -173,5 +219,12 @@
     // d has three enclosing properties, one more than documentation follows, so it gets no paths.
     val key = parse("""{"a": {"b": {"c": {"d": 1}}}}""").property("d")
     assertEquals(emptyList<Any>(), ThemeSchemaDocumentation.collectDocumentationPaths("d", NodeDescription(key.parent)))
-  }
-}
+    // In one document foreground has two enclosing properties and gets its path, while deep, one
+    // level further down, gets none. Without the first, giving no paths at all would pass.
+    val nested = parse("""{"colors": {"editor": {"foreground": {"deep": 1}}}}""")
+    fun paths(name: String) =
+      ThemeSchemaDocumentation.collectDocumentationPaths(name, NodeDescription(nested.property(name).parent))
+    assertEquals("[themeKeys/colors/editor/foreground]", paths("foreground").toString())
+    assertEquals(emptyList<Any>(), paths("deep"))
+  }
+}
